Analytics events can go to Firebase and also to our own server log when an Activity is supplied, but most event helpers give callers no way to supply one. Sign-ups, content selections, screen views named by class, taps, function taps, and home banner taps and impressions therefore reach Firebase only. Callers should be able to pass an Activity to any of these and have the event recorded in both places, from Java as well as Kotlin. Existing calls must behave as they do today, and the rules against repeated screen views and banner impressions should cover both destinations together.

The header comment of FirebaseAnalyticsHelper says events go to Firebase Analytics and, when an Activity is passed, also to UserAccessHelper.sendLogToMfServer. It also says the event helpers build an EventLogBuilder and hand it to logEvent(builder, activity). So the object is meant to feed two destinations, and the Activity is what switches the second one on.

Most of the helpers never use that switch. signUpEvent, selectContentEvent, the class-based showScreenEvent, tapEvent, tapHomeAdBannerEvent, showHomeAdBannerEvent and tapFunctionEvent all call logEvent with the builder alone, and none of them has a parameter for an Activity. A caller that wants one of these events in the server log has to build the EventLogBuilder itself and bypass the helper. For banner impressions that also means bypassing the homeBannerSendLog bookkeeping, which is the main reason to use the helper at all.

A sign-up makes the gap concrete. SignUpFragment calls signUpEvent("mail"), and today that becomes logEvent with a SignUp builder whose method is "mail" and no Activity, so only Firebase is addressed. With the new parameter, signUpEvent("mail") still passes null and does the same thing, while signUpEvent("mail", activity) passes the Activity on with the same builder and so asks for the server log too. The content of the event does not depend on which form is used.

I want the helpers to forward the Activity rather than call UserAccessHelper themselves. The dispatch already has one home behind logEvent(builder, activity), and seven helpers each deciding how to shape a server entry would soon drift apart. Forwarding keeps each helper to one job, which is naming the event and its params. Another option is to keep a current Activity inside the object and use it for everything, but that would start sending existing events to the server without any caller asking for it, and it would hold an Activity in a singleton.

For the helpers with a fixed parameter list, a trailing activity: Activity? = null is the simplest form. Many callers are Java, where default values do not exist, so these functions also need @JvmOverloads. That keeps the shorter static signatures available, and Java lines such as signUpEvent("mail") or a one-argument tapFunctionEvent call continue to compile against the same shape. Kotlin callers simply omit the argument.

The two vararg helpers need different treatment. If the Activity followed vararg params, Kotlin could name it, but Java would have to wrap the params in an array to reach it. I prefer a separate overload of tapEvent and of tapHomeAdBannerEvent with the Activity first and the params after it, so both languages can list the params one by one. The order differs from the other helpers, and a short KDoc on the new forms explains why. The existing vararg functions keep their signatures and their bodies.

Overload resolution stays clear. A call like tapEvent(EventParam("cashflow_category_menu", param)) cannot match a function whose first argument is an Activity, so it still selects the old one and still sends no Activity. I make the parameter nullable in the new overloads as well, because a fragment's activity can be null. A null there simply means Firebase only, the same meaning it has in the other helpers, so callers do not need to branch.

The class-based showScreenEvent returns early when the simple name equals previousScreenName, before anything is sent. I leave that check where it is, so a repeated screen is dropped for both destinations alike. Opening a class called DetailActivity with an Activity supplied sends one event to both places, and an immediate second call returns before logEvent, provided the name has not been reset in between. A server log that counted repeats Firebase ignores would make the two sets of numbers hard to compare.

Banner impressions raise the one real design question. For "sale" at index 2 the key is "sale_2", and a repeat of that pair returns early. If the first call has no Activity and a later one does, the later call is still skipped, so the server never hears about that impression. I could track the two destinations separately, but then the later call would either send Firebase a duplicate or need a path around the shared logEvent. One impression is one event, so I keep a single key and say so in a comment at the top of the function. A caller that wants server entries should pass the Activity consistently.

With an Activity on the first call, showHomeAdBannerEvent("sale", 2, activity) builds the same banner_name and index params as today, passes the Activity along with them, and then adds the key to homeBannerSendLog. A null bannerName still logs nothing, whether or not an Activity is present, because the whole body sits behind bannerName?.also. Index 3 remains a separate impression.

The header has to change too. It should say that every event helper accepts an optional Activity, and that the logEvent overloads taking an event name still reach Firebase only. Those overloads carry ready-made values rather than a builder, so I leave them out of this. Before any screen starts passing an Activity from a test build, it still has to be checked whether the server side should receive those entries, since that choice belongs to the dispatch and not to these helpers.

Tests should pin down the forwarding for each helper: with an Activity, one server entry carrying the matching event, and without one, none. The banner case deserves its own test, calling "sale" and 2 first without and then with an Activity and expecting no second event anywhere, followed by "sale" and 3, which must go out. A small Java test source calling both the short and the long forms, including tapEvent with an Activity and two separate params, would guard the generated overloads, because a missing @JvmOverloads would go unnoticed from Kotlin alone.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics events to Firebase Analytics and, when an Activity is passed, also to
- * UserAccessHelper.sendLogToMfServer. The event helpers build an EventLogBuilder and pass it to
+ * UserAccessHelper.sendLogToMfServer. Every event helper accepts an optional Activity for that;
+ * without one the event goes to Firebase only, as it does from the logEvent overloads that take an
+ * event name. The event helpers build an EventLogBuilder and pass it to
  * logEvent(builder, activity), which turns the built params into a Bundle in
  * logEventFirebaseAnalytics. Screen views share previousScreenName, so the same name is not logged
  * twice in a row until a timer clears it. Banner impressions share homeBannerSendLog, so each name
@@ -50,23 +52,35 @@
     }
 
     @JvmStatic
-    fun signUpEvent(type: String) {
-        logEvent(EventLogBuilder.SignUp().paramMethod(type))
-    }
-
-    @JvmStatic
-    fun selectContentEvent(type: String) {
-        logEvent(EventLogBuilder.SelectContent().paramContentType(type))
-    }
-
-    @JvmStatic
-    fun <T : Any> showScreenEvent(clazz: Class<T>) {
+    @JvmOverloads
+    fun signUpEvent(
+        type: String,
+        activity: Activity? = null
+    ) {
+        logEvent(EventLogBuilder.SignUp().paramMethod(type), activity)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun selectContentEvent(
+        type: String,
+        activity: Activity? = null
+    ) {
+        logEvent(EventLogBuilder.SelectContent().paramContentType(type), activity)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> showScreenEvent(
+        clazz: Class<T>,
+        activity: Activity? = null
+    ) {
         val simpleName = clazz.simpleName
         // Unlike the ScreenName overload, this one has no empty check before comparing and logging
         // the simple name.
         if (simpleName == previousScreenName) return
         previousScreenName = simpleName
-        logEvent(EventLogBuilder.Show().paramScreen(simpleName))
+        logEvent(EventLogBuilder.Show().paramScreen(simpleName), activity)
         clearScreenName()
     }
 
@@ -101,18 +115,43 @@
         logEvent(EventLogBuilder.Tap().params(*params))
     }
 
+    /**
+     * Tap event that also goes to the server log when activity is not null. The Activity comes
+     * first so that Java callers can still list the params one by one.
+     */
+    @JvmStatic
+    fun tapEvent(activity: Activity?, vararg params: EventParam) {
+        logEvent(EventLogBuilder.Tap().params(*params), activity)
+    }
+
     @JvmStatic
     fun tapHomeAdBannerEvent(vararg params: EventParam) {
         logEvent(EventLogBuilder.TapHomeAdBanner().params(*params))
     }
 
     /**
+     * Banner tap that also goes to the server log when activity is not null. The Activity comes
+     * first for the same reason as in tapEvent.
+     */
+    @JvmStatic
+    fun tapHomeAdBannerEvent(activity: Activity?, vararg params: EventParam) {
+        logEvent(EventLogBuilder.TapHomeAdBanner().params(*params), activity)
+    }
+
+    /**
      * Keys of banner impressions already logged, each built as name_index.
      */
     private val homeBannerSendLog: ArrayList<String> = ArrayList()
 
     @JvmStatic
-    fun showHomeAdBannerEvent(bannerName: String?, index: Int) {
+    @JvmOverloads
+    fun showHomeAdBannerEvent(
+        bannerName: String?,
+        index: Int,
+        activity: Activity? = null
+    ) {
+        // One key covers both destinations: a pair first logged without an Activity is not sent
+        // to the server log by a later call that has one.
         // A null bannerName logs nothing. With "sale" and index 2 the key is "sale_2", and a
         // repeat of that pair returns early; "sale" at index 3 is logged on its own.
         bannerName?.also {
@@ -124,7 +163,8 @@
                 EventLogBuilder.ShowHomeAdBanner().params(
                     EventParam("banner_name", bannerName),
                     EventParam("index", index)
-                )
+                ),
+                activity
             )
             homeBannerSendLog.add(result)
         }
@@ -135,11 +175,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun tapFunctionEvent(
-        functionName: EventParam.FunctionName
+        functionName: EventParam.FunctionName,
+        activity: Activity? = null
     ) {
         logEvent(
-            EventLogBuilder.Tap().paramFunction(functionName)
+            EventLogBuilder.Tap().paramFunction(functionName),
+            activity
         )
     }
 
